Two things go wrong after a successful request in the university presenter.

First, the school search and both ways of loading students put the page into its loading state and never take it out when the request succeeds. Only the university list returns to the content state. The results arrive, but the page can stay stuck on loading.

Second, on the path that also fetches the subject map, the student list is kept from earlier calls. A reply with no students can show the previous call's students instead of an empty list.

After a successful reply the page should show its content, and the students shown should always be the ones from the current request.

Every public method in this presenter starts by calling mView.showLoading(). Only getUniversity ends with a matching mView.showContent(), which it calls in onCompleted. The others leave the page state alone on success. In getSchool, onNext only forwards the SchoolList through refreshData, and onComplete is empty; the comment above says outright that only onError changes the page state. The model-only branch of getStudents has the same empty onComplete. In the merged branch, onCompleted calls getStudentSuc and nothing else. Unless the view happens to clear its loading indicator inside refreshData or getStudentSuc, these screens keep showing loading after the data has arrived. The presenter has no business counting on that, and getUniversity shows what the presenter is expected to do itself.

The second problem sits in the merged branch of getStudents. The students are collected in the field mStudent. It is created once as an empty ArrayList and only reassigned when a reply's first element is a MentorResponse. The field comment admits that a reply with no students leaves the earlier list in place. The merged path runs whenever Constants.getmSubject() is still null. That happens on the first call, but also after any call where the subject reply was empty, or where the merged stream failed before the map was stored. So the merged path can run again with the field still holding an earlier result.

Take an example. A first call gets students [A, B] and then fails on the subject request. onError fires, and Constants stays null, but mStudent already holds [A, B]. On the next call the student reply comes back with an empty list and the subject request succeeds. onNext skips the empty list, because the kind is told apart only by the first item. onCompleted then hands [A, B] to getStudentSuc, which is the wrong answer for a teacher who now has no students.

For the stale list, I could simply reset the field to a new empty list at the start of the merged branch. That fixes the example, but it keeps state shared between overlapping calls. If getStudents is called again while an earlier merged request is still in flight, both subscribers write to the same field. Whichever finishes last decides what both onCompleted handlers deliver. The list belongs to one request, so it should live with that request.

I therefore declare a final local list just before the merged addRequest and let the anonymous Subscriber capture it. In onNext I clear it and copy in the students from the MentorResponse reply. In onCompleted I pass that list to getStudentSuc. Each call now starts from empty and sees only its own reply. In my example the second call delivers an empty list, which is correct. The private field then has no use left, so it and its comment go. Nothing outside the class can see it.

I keep the classification by first element as it is. The merge of getStudents and getSubjectList still emits CommenBean values in whatever order they arrive. Tagging each source separately would mean relying on the exact declared return types of the two API methods, which I would rather not assume here. The comment in onNext needs to change, though. It now has to say that an empty student reply is still skipped, but that this leaves the per-call list empty rather than stale.

For the page state, I follow getUniversity. showContent goes in the terminal success callback, after the data has been handed to the view. In the merged branch, onCompleted first calls getStudentSuc with the local list and then showContent. In RxJava, onCompleted and onError are exclusive terminal events, so a failure of either merged request still ends in showError only.

In getSchool and in the model-only branch of getStudents, I put showContent inside the SimpleCallBack's onComplete. That callback is probably invoked by SimpleCallBack when the wrapped stream completes successfully. Its sibling onError is clearly wired the same way, and mModel.getSchool and getStudent return something addRequest takes as a subscription. Putting showContent in onNext instead would also work for single-emission calls. onComplete matches getUniversity and guarantees that the refresh has already happened. Each call keeps the same mView != null guard the file already uses, because the view can detach before a reply lands.

A second example is getSchool("abc") with a successful reply. Today refreshData receives the SchoolList and the page stays in its loading state. With the fix, refreshData receives it, and when the stream ends showContent switches the page to its content state. If the request fails, nothing differs: showError and handleError run as before.

The comments that the fix makes false have to be mended. The one in getSchool says only onError changes the page state. The one on the else branch mentions mStudent, which no longer exists. The header comment stays accurate: the students still reach the view only after both streams complete, and every onError still shows the error state.

Some edge cases. A null student reply is skipped like an empty one, so the local list stays empty and an empty list is delivered. If the subject list is empty, Constants stays null and the next call takes the merged path again. That path now starts clean, which is exactly where the old stale list showed up. A view that already calls showContent itself inside getStudentSuc or refreshData would now get it twice. Setting the content state twice should be harmless.

A test should pin down several things. First, a successful getSchool, and each getStudents branch, ends with showContent after the data callback, while a failure ends with showError and no showContent. Second, after a merged call that failed with students already received, a following merged call whose student reply is empty delivers an empty list. Third, two overlapping merged calls each deliver their own students.

@@ -32,12 +32,6 @@
 import rx.schedulers.Schedulers;
 
 public class UniversityPresenter extends BaseMvpPresenter<UniversityContract.View> implements UniversityContract.Presenter {
-    /**
-     * Filled by the merged request in getStudents and read in its onCompleted. It starts empty and
-     * keeps the last list received across calls, so a reply with no students leaves the earlier
-     * list, or the empty one, in place.
-     */
-    private List<MentorResponse> mStudent = new ArrayList<>();
     private UniversityContract.Model mModel = new UniversityModel();
 
     public UniversityPresenter(UniversityContract.View view) {
@@ -46,7 +40,8 @@
 
     @Override
     public void getSchool(String key) {
-        // Only onError changes the page state here; onNext just passes the SchoolList on.
+        // onNext passes the SchoolList on; onComplete leaves the loading state for the content
+        // state, and onError switches to the error state instead.
         mView.showLoading();
         addRequest(mModel.getSchool(key, new SimpleCallBack<SchoolList>() {
 
@@ -67,7 +62,10 @@
 
             @Override
             public void onComplete() {
-
+                // The results have been handed over in onNext, so leave the loading state.
+                if (mView != null) {
+                    mView.showContent();
+                }
             }
         }));
     }
@@ -112,6 +110,10 @@
         // The subject map is fetched only while Constants holds none. Once it is set, later calls
         // fetch the students alone through the model.
         if (Constants.getmSubject() == null) {
+            // The students of this call only. Each call starts from an empty list, so an empty
+            // student reply delivers no students instead of those of an earlier call, and
+            // overlapping calls do not share one list.
+            final List<MentorResponse> students = new ArrayList<>();
             // merge subscribes to both requests together and emits their replies in whatever order
             // they arrive, so onNext cannot assume which reply it has.
             addRequest(Observable.merge(Api.getDefault().getStudents(), Api.getDefault().getSubjectList()).
@@ -123,7 +125,8 @@
                             // Runs only after both merged streams complete. If either fails,
                             // onError runs instead and no students are delivered.
                             if (mView != null) {
-                                mView.getStudentSuc(mStudent);
+                                mView.getStudentSuc(students);
+                                mView.showContent();
                             }
                         }
 
@@ -140,11 +143,13 @@
                             LibUtils.myLog("");
                             // Both replies carry lists, and the kind is told apart only by
                             // checking the first item. A null or empty list is therefore ignored,
-                            // whichever request it came from.
+                            // whichever request it came from; for the students that leaves this
+                            // call's list empty.
                             List<? extends Object> data = (List<? extends Object>) bean.getData();
                             if (data != null && data.size() > 0) {
                                 if (data.get(0) instanceof MentorResponse) {
-                                    mStudent = (List<MentorResponse>) bean.getData();
+                                    students.clear();
+                                    students.addAll((List<MentorResponse>) bean.getData());
                                 } else if (data.get(0) instanceof SubjectInfo) {
                                     List<SubjectInfo> subjectInfos = (List<SubjectInfo>) bean.getData();
                                     Map<Integer, String> map = new HashMap<>();
@@ -164,8 +169,8 @@
                         }
                     }));
         } else {
-            // On this branch the students go straight to the view from onNext, and mStudent is not
-            // touched.
+            // On this branch the students go straight to the view from onNext, and onComplete
+            // then leaves the loading state.
             addRequest(mModel.getStudent(new SimpleCallBack<List<MentorResponse>>() {
 
                 @Override
@@ -185,7 +190,9 @@
 
                 @Override
                 public void onComplete() {
-
+                    if (mView != null) {
+                        mView.showContent();
+                    }
                 }
             }));
         }
